A User carries a person's name and two spelling forms of it, but cannot say whether what someone typed into a search box refers to that person. Each caller has to read the three values and compare them itself, and must get letter case, spacing and unset values right each time. Please let callers ask a user directly, through matchesName(keyword), whether the keyword occurs in the name or either spelling. Case and white space should not matter, unset forms should never match, and a null or blank keyword should match nobody. Existing accessors must behave as before.

The class is a plain holder today. As its header says, every accessor reads or writes its field directly, with no checks or copies, and setNameSpelling simply stores what it is given. That suits storage, but it leaves the spelling forms half useful. Such forms are probably kept so that a person can be found by typing letters instead of the exact name, and nothing here answers that question.

The need shows as soon as a caller tries it by hand. Take a user whose name is "Ann Lee", whose full spelling is "annlee" and whose short spelling was never set. With the present accessors, getName().contains("ann l") is false because of the capitals, and getNameSpelling().contains("al") throws a NullPointerException. Each caller must remember both traps for three values, and two screens that remember them differently would find different people for the same input.

I want the rule to live beside the values it reads, as one public method, matchesName. With the same user, "ann l" is reduced to "annl", the name is reduced to "annlee", and the answer is true. The keyword "al" is found in neither "annlee" form, the unset short spelling is passed over, and the answer is false without an exception. Once the short spelling is set to "AL", the same keyword gives true.

An alternative would be to normalise in the setters, storing lower-case, space-free spellings so that a plain contains is enough. I reject that because it would change what the getters hand back and what ends up saved, and the name itself has to keep its capitals and spaces for display anyway. Normalising only at comparison time leaves every stored value alone. I also avoid a getter that returns a combined search text: tools that discover bean properties would probably start writing it out as one more property, whereas a method that takes an argument and has no get prefix is not treated as one.

Removing white space altogether, and not just trimming the ends, is deliberate. I do not know whether spellings are saved as "ann lee" or "annlee", and the person typing does not know either, so both must meet in the same form. The price is that a keyword can match across a word boundary: "nle" finds "Ann Lee". For a search that narrows a list, that is a fair trade. Word order still counts, so "lee ann" becomes "leeann" and does not match. Each form is checked separately, so a keyword can never match by running from the end of one form into the start of another.

Two details of the normalising step matter. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and stop matching a typed "i"; that is why java.util.Locale has to be imported. White space is tested with Character.isWhitespace and not with the \s pattern, since by default the latter misses the ideographic space that an East Asian input method can produce. Punctuation stays significant, because I have no basis for deciding which marks to drop.

A null or blank keyword needs a defined answer, because every string contains the empty string and a blank search would otherwise match anyone with a name set. I choose false: there is nothing to find. A screen that wants an empty box to list everybody can skip the call, and the method comment says so. The class header also needs a sentence, as it now describes nothing beyond stored values and accessors.

Nothing existing changes for callers. Account holds a User and exposes it through getUser, so the new question can be asked there as well without touching Account. Tests should pin down a match through each of the three forms alone, mixed case, spaces on either side, an unset form beside a set one, a user with all three unset, reversed word order, and null, empty and blank keywords. One more check should confirm that getName returns the original text after a match.

@@ -3,9 +3,12 @@
  * it, certificate details, and contact fields such as phone, email and image URL. Certificate
  * type, gender, nation, country and address are held as Dictionary references rather than plain
  * strings. Every accessor reads or writes its field directly, with no checks or copies, so any
- * rules on these values must be enforced by callers.
+ * rules on these values must be enforced by callers. Besides the accessors, matchesName answers
+ * whether a search keyword fits the name or one of its spelling forms; it changes no value.
  */
 package com.mirario.institute.personal.security.center.zuul.sa.user.entity;
+
+import java.util.Locale;
 
 import com.mirario.institute.base.model.ABaseModel;
 
@@ -93,6 +96,26 @@
 	public void setNameSpelling(final String nameSpelling) {
 		this.nameSpelling = nameSpelling;
 	}
+
+	/**
+	 * Tells whether the keyword occurs in the name or in either spelling form of it. Letter case
+	 * and white space are ignored on both sides, and a form that is not set never matches. A
+	 * keyword that is null or blank matches nobody, so a caller that wants an empty search to
+	 * list everyone has to handle that case itself.
+	 */
+	public boolean matchesName(final String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		final String wanted = toSearchForm(keyword);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return containsKeyword(name, wanted)
+				|| containsKeyword(fullNameSpelling, wanted)
+				|| containsKeyword(nameSpelling, wanted);
+	}
+
 	public Dictionary getCertificateType() {
 		return certificateType;
 	}
@@ -147,5 +170,22 @@
 	public void setImageUrl(final String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	private static boolean containsKeyword(final String value, final String wanted) {
+		return value != null && toSearchForm(value).contains(wanted);
+	}
+
+	/**
+	 * Drops all white space and lower-cases the rest, independent of the default locale.
+	 */
+	private static String toSearchForm(final String text) {
+		final StringBuilder form = new StringBuilder(text.length());
+		for (final char c : text.toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				form.append(c);
+			}
+		}
+		return form.toString().toLowerCase(Locale.ROOT);
+	}
 	
 }
